The streaming chat reader silently ignores event lines where "data:" is followed directly by the payload, although the server-sent events format makes that space optional. Such messages should reach the caller like any other, so no reply text gets lost. Data lines without a payload should still be ignored.

The loop trims each line into processedLine, skips blank lines and comments, and then accepts only lines that start with "data: ", including the space. The payload is everything from index 6. The server-sent events format allows one space after the colon but does not require it, so this check is stricter than the format. A line without the space fails the startsWith test and is passed over before any decoding is attempted, so the message disappears without a trace at this point.

With the present lines, data: {"res_type":"end"} gives the payload {"res_type":"end"}, while data:{"res_type":"end"} gives nothing at all. I want both to give {"res_type":"end"}. Matching on "data:" and then calling removePrefix and trimStart does that. Keeping substring(6) with a looser prefix would cut off the opening brace of the compact form, so the prefix test and the extraction have to change together. Dropping extra leading spaces is harmless, because whitespace before a JSON value has no meaning.

The looser prefix brings in one new case. A "data: " line with nothing after it is trimmed to "data:", which fails the test today and is ignored. With the shorter prefix it would match and hand an empty string to the decoder, which would fail on it. I therefore exclude a line that equals "data:" in the same condition, so an empty data line stays ignored. I prefer this to a continue inside the branch, because the rest of the loop body then still runs for that line. Fields such as event: and id: still do not match.

The comments that describe the required space become false, so they have to change too, including the file header. A test should feed the spaced form, the compact form, a bare "data:" line and an event: line, and expect exactly two END messages. AgentChatManager handles messages by type and should need no change, since it receives the same ChatStreamMessage objects.

@@ -1,6 +1,6 @@
 /*
  * Sends a chat request as a JSON POST and reads the reply as a server-sent event stream, turning
- * each "data: " line into a ChatStreamMessage. streamChat builds the URL, createStreamingRequest
+ * each "data:" line into a ChatStreamMessage. streamChat builds the URL, createStreamingRequest
  * adds headers through setupStreamingHeaders and serializes the body, performStreamingRequest
  * checks the HTTP status, and processStreamingResponse reads lines until the stream ends. The
  * nested serializable types describe both the outgoing request, built through the
@@ -425,14 +425,14 @@
             val processedLine = line!!.trim()
 
             // Blank lines, which separate events, and lines starting with ":", which are comments,
-            // are skipped. Lines without the "data: " prefix, such as event: or id:, are ignored
-            // as well.
+            // are skipped. Lines with another field name, such as event: or id:, are ignored as
+            // well, and so is a bare "data:" line, which carries no payload.
             if (processedLine.isNotEmpty() && !processedLine.startsWith(":")) {
-                if (processedLine.startsWith("data: ")) {
-                    // 6 is the length of "data: ". For example, the line data: {"res_type":"end"}
-                    // yields {"res_type":"end"}. A line written as "data:" with no space is
-                    // ignored.
-                    val dataString = processedLine.substring(6)
+                if (processedLine.startsWith("data:") && processedLine != "data:") {
+                    // The space after the colon is optional in an event stream. For example, both
+                    // data: {"res_type":"end"} and data:{"res_type":"end"} yield
+                    // {"res_type":"end"}.
+                    val dataString = processedLine.removePrefix("data:").trimStart()
 
                     // A bad line is dropped and the stream keeps going.
                     try {
